Every item model this provider writes uses the flat "item/generated" parent, including the blacksmith hammer. In game that makes the hammer sit in the player's hand like a dropped ingot, not tilted like a vanilla pickaxe or sword. Tools and weapons should get handheld models. Armor and plain items should keep the flat look. Adding a future tool should only mean listing its name as handheld. The generator should also fail loudly if a name is listed as both flat and handheld, instead of quietly writing one model over the other.

Today `generateBasicItemModel` hard-codes `json.addProperty("parent", "item/generated")`. So every model it saves has the same parent, whichever loop in `run` asked for it. `run` has two sources of names. It builds each material and armor piece pair, and then it goes through `OTHER_ITEMS`, which holds only "blacksmith_hammer". The class header says the same: every model uses the "item/generated" parent with one texture layer. The need is real. A hammer is a tool, and vanilla draws tools with the "item/handheld" parent, which only changes the in-hand display transforms. The texture and file location stay as they are.

As an example, the hammer is written today to assets/extraarmor/models/item/blacksmith_hammer.json. The mod id comes from the data generator, which builds this provider with "extraarmor". The JSON is parent "item/generated" with layer0 "extraarmor:item/blacksmith_hammer". After the change the same file holds parent "item/handheld" and the same layer0. An armor name such as "oak_wood_helmet" keeps giving parent "item/generated" and layer0 "extraarmor:item/oak_wood_helmet", byte for byte as before.

Several designs are possible. I could put a special case inside `generateBasicItemModel` that checks for the hammer's name. That buries a data decision in the JSON-building code, and each new tool would mean editing the method. I could turn `OTHER_ITEMS` into a map from name to parent. That is flexible, but it is heavier than needed when there are only two display styles. The file already lists items by category in plain `Arrays.asList` lists, so the closest fit is one more list next to it. `HANDHELD_ITEMS` sits beside `OTHER_ITEMS`. `OTHER_ITEMS` stays for flat items and keeps its name. The hammer moves from one list to the other.

The model method then takes the parent as an argument instead of fixing it. I give the two parent strings private constants, `GENERATED_PARENT` and `HANDHELD_PARENT`, so the three call sites in `run` say which style they want and nobody retypes the literal. I thought about keeping a two-argument overload that defaults to generated. But the armor loop and the flat loop both live in this class, and passing the parent explicitly everywhere makes the choice obvious when reading `run`. The method is private, so nothing outside depends on its signature.

With the hammer moved out, `OTHER_ITEMS` becomes an empty `Arrays.asList()`. Assigned to a `List<String>`, it infers its type and compiles as before. The loop over it simply does nothing until someone adds a flat item such as an ingot. I keep the list instead of deleting it, because its loop is where such items will go, and the header comment mentions it.

The one edge case the new list brings is a name that shows up in both lists. Both loops would then call `saveStable` for the same path with different parents. Since the futures run together and are only joined at the end, which parent wins is unclear, and a cache could hold either. A silent, possibly flip-flopping output is worse than a failed data run. So inside the handheld loop I check `OTHER_ITEMS.contains(itemName)` and throw an `IllegalStateException` that names the item. The check runs before the handheld future for that item is created. Both lists are tiny, so the linear `contains` costs nothing worth noting. A clash between an armor name and a handheld name is possible in theory. It would need a tool whose name ends in an armor suffix, which is unlikely, so I don't check for it.

The header comment and the method's javadoc are both wrong once this lands, so both need updating. The header says which lists get which parent and why. The javadoc keeps the oak_wood_helmet example, states that it gets "item/generated", and adds that the hammer gets "item/handheld". The `ARMOR_PIECES` comment about matching `ArmorMaterialLists` is not affected. The armor loop only changes by passing `GENERATED_PARENT`, so the armor model set and file names stay the same.

Nothing outside this class changes. The constructor signature and `getName` are untouched, so the registration in the data generator keeps working as is. The set of files written is also the same: every armor model plus blacksmith_hammer.json. Only the hammer's parent differs. The texture ids don't move, so the existing textures under textures/item still resolve.

A test or a check after running datagen should confirm four things. blacksmith_hammer.json has parent "item/handheld". A sample armor model such as oak_wood_helmet.json still has parent "item/generated". The number of generated item model files hasn't changed. And a provider whose two lists share a name throws `IllegalStateException` from `run` instead of returning a future. The last case is easiest to check by temporarily adding the hammer to `OTHER_ITEMS` during development.

@@ -1,8 +1,10 @@
 /*
  * Writes a flat generated item model for each of the mod's items into assets/<modId>/models/item.
  * There is one file per armor item, covering every material from ArmorMaterialLists with each
- * piece, plus one for each name in OTHER_ITEMS. Every model uses the "item/generated" parent with
- * a single texture layer of the same name, and run joins all the save futures into one.
+ * piece, plus one for each name in OTHER_ITEMS and HANDHELD_ITEMS. Armor and OTHER_ITEMS use the
+ * "item/generated" parent, while HANDHELD_ITEMS use "item/handheld" so tools are drawn in the hand
+ * the way vanilla tools are. Every model has a single texture layer of the same name, and run joins
+ * all the save futures into one.
  */
 package com.evmetec.extraarmor.datagen;
 
@@ -26,7 +28,14 @@
      * suffixes for the models to line up with the item definitions and tags.
      */
     private static final List<String> ARMOR_PIECES = Arrays.asList("helmet", "chestplate", "leggings", "boots");
+    private static final String GENERATED_PARENT = "item/generated";
+    private static final String HANDHELD_PARENT = "item/handheld";
+
+    /** Flat items shown like a plain item in the hand, such as ingots or other materials. */
     private static final List<String> OTHER_ITEMS = Arrays.asList(
+    );
+    /** Tools and weapons, shown tilted in the hand like vanilla swords and pickaxes. */
+    private static final List<String> HANDHELD_ITEMS = Arrays.asList(
             "blacksmith_hammer"
     );
 
@@ -43,13 +52,21 @@
         for (String material : ArmorMaterialLists.getAllMaterialNames()) {
             for (String piece : ARMOR_PIECES) {
                 String itemName = material + "_" + piece;
-                futures.add(generateBasicItemModel(cachedOutput, itemName));
+                futures.add(generateBasicItemModel(cachedOutput, itemName, GENERATED_PARENT));
             }
         }
 
         // Generate for other items
         for (String itemName : OTHER_ITEMS) {
-            futures.add(generateBasicItemModel(cachedOutput, itemName));
+            futures.add(generateBasicItemModel(cachedOutput, itemName, GENERATED_PARENT));
+        }
+
+        // Generate for handheld tools
+        for (String itemName : HANDHELD_ITEMS) {
+            if (OTHER_ITEMS.contains(itemName)) {
+                throw new IllegalStateException("Item " + itemName + " is listed as both flat and handheld");
+            }
+            futures.add(generateBasicItemModel(cachedOutput, itemName, HANDHELD_PARENT));
         }
 
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
@@ -57,12 +74,13 @@
 
     /**
      * For "oak_wood_helmet" the file is assets/extraarmor/models/item/oak_wood_helmet.json with
-     * layer0 set to "extraarmor:item/oak_wood_helmet", a texture id the game looks up under
-     * textures/item.
+     * parent "item/generated" and layer0 set to "extraarmor:item/oak_wood_helmet", a texture id
+     * the game looks up under textures/item. For "blacksmith_hammer" the parent is "item/handheld"
+     * instead, and the texture id follows the same pattern.
      */
-    private CompletableFuture<?> generateBasicItemModel(CachedOutput cachedOutput, String itemName) {
+    private CompletableFuture<?> generateBasicItemModel(CachedOutput cachedOutput, String itemName, String parent) {
         JsonObject json = new JsonObject();
-        json.addProperty("parent", "item/generated");
+        json.addProperty("parent", parent);
 
         JsonObject textures = new JsonObject();
         textures.addProperty("layer0", modId + ":item/" + itemName);
